The order-status response applies a success code that depends on the TSM id. For "303" and "301" the reply always counts as successful. For "438" the success code is "0000", and for every other id it is "TRANSCARD_CMN_0000". The order status is read only when the right code arrives.

None of this is exposed. Callers see only the raw result code and have to re-derive the rule themselves. A caller that accepts either code for any id can end up treating a reply as successful even though its order status was never read.

The response should report whether its own success rule was met.

The constructor makes a pass/fail judgement and then throws it away. For the plain JSON ids "303" and "301" it fixes mResultCode at "0000" and reads the status from the "result" field. For every other id it unwraps through TransitServerResponse and stores the code it finds. It then returns early, leaving mOrderStatus null, unless that code is "0000" for "438" or "TRANSCARD_CMN_0000" for everything else. Afterwards the object offers only getResultCode and getOrderStatus, so the one rule that decides whether the status was read never leaves the constructor.

I know how the program's order-status step uses this class. It rejects the reply only when the code is neither "0000" nor "TRANSCARD_CMN_0000", and otherwise returns getOrderStatus. That check ignores the TSM id. Take a fallback id, say "500", whose wrapped reply carries "0000". Today the constructor sees that "0000" is not "TRANSCARD_CMN_0000", returns early, and leaves mOrderStatus null. getResultCode gives "0000", the caller treats that as success, and getOrderStatus passes null to ETransitOrderStatus.getEnum. The same thing happens for "438" with a reply coded "TRANSCARD_CMN_0000". The root cause is that the success decision is private to the constructor, so every caller has to rebuild it, and the obvious rebuild is looser than the real rule.

What I want is for the response to carry its own verdict. I will keep a final boolean mSuccess and set it on every path through the constructor, and expose it through a public isSuccess accessor. For the plain branch it is true, matching the fixed "0000" code. For the wrapped branch it is true exactly when resultCode equals the success code for that id. The early return keys off this same flag, so "status was read" and "isSuccess is true" cannot drift apart. The one exception is the plain branch, where success is set before parsing and a null "result" still leaves the status null, just as today.

One alternative would be to add a method that returns the expected success code for an id and let callers compare against it. That still leaves every caller doing the comparison and knowing which id the response came from. Another would be to normalise mResultCode to a single success value. That would change what getResultCode returns, and the caller copies that code into its own response, so I leave the code untouched. A boolean keeps getResultCode and getOrderStatus returning exactly what they return now. It only adds information.

While I am here I will lift the two literals into constants, SUCCESS_CODE for "0000" and TRANSCARD_SUCCESS_CODE for "TRANSCARD_CMN_0000". They now appear in both the plain branch and the selection of the success code. With the constants in place, the nested if/else for "438" collapses into a single choice of successCode followed by one comparison. The strings themselves do not change, so nothing that a server sends or a caller compares against is affected.

Making mSuccess final works with the existing structure. Every normal path assigns it exactly once before returning or falling through. An exception thrown after the assignment, for example from fromJson, goes to the catch block, which rethrows as IllegalArgumentException, so the constructor never completes with the flag half-set. That is the same arrangement mResultCode already relies on.

Some comments have to follow the change. The file header should say that the TSM-specific success verdict is available from the object. The note on mOrderStatus should point at isSuccess as the condition under which it stays null. The inline comment about the early return should mention that isSuccess is false in that case. The existing caller keeps compiling and behaves as before. Moving it onto isSuccess is a separate step outside this class.

A test should pin down the combinations. "303" and "301" should give isSuccess true and result code "0000" whatever the body says. "438" with "0000" should give true and a read status, while "438" with "TRANSCARD_CMN_0000" should give false and a null raw status. A fallback id with "TRANSCARD_CMN_0000" should give true, and the same id with "0000" or any other code should give false. In every case getResultCode should still return the raw code it returns today.

To make one case concrete, consider "438" with a wrapped reply whose code is "0000" and whose respData holds an orderStatus. Today that gives result code "0000" and a read status. After the change it gives the same two values, and isSuccess returns true. Now consider "500" with the same reply. Today it gives result code "0000" and a null status, with nothing telling the caller that the status was skipped. After the change the code and the null status are unchanged, but isSuccess returns false, so a caller can tell this reply apart from a genuine success.

@@ -3,7 +3,8 @@
  * split as the request. Replies for "303" and "301" are plain JSON whose "result" holds the
  * status, with the code fixed at "0000". All other replies are unwrapped by TransitServerResponse,
  * and the status is read from "orderStatus" only on success: "0000" for "438",
- * "TRANSCARD_CMN_0000" for the rest.
+ * "TRANSCARD_CMN_0000" for the rest. Whether that TSM-specific success code was met is kept on
+ * the response and reported by isSuccess, so callers need not repeat the split themselves.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -14,12 +15,22 @@
 
 public class CheckTransitOrderStatusServerResponse
 {
+    /** Code the plain "303"/"301" replies report and that "438" treats as success. */
+    private static final String SUCCESS_CODE = "0000";
+    /** Code that every TSM id other than "303", "301" and "438" treats as success. */
+    private static final String TRANSCARD_SUCCESS_CODE = "TRANSCARD_CMN_0000";
+
     /**
-     * Left null on a non-success code; getOrderStatus then passes null to
+     * Left null on a non-success code (isSuccess false); getOrderStatus then passes null to
      * ETransitOrderStatus.getEnum.
      */
     private String mOrderStatus;
     private final String mResultCode;
+    /**
+     * True when the result code is the success code for the reply's TSM id; always true for the
+     * plain "303" and "301" replies.
+     */
+    private final boolean mSuccess;
 
     public CheckTransitOrderStatusServerResponse(String tsmId, String json)
     {
@@ -28,7 +39,8 @@
             JsonConverter localJsonConverter = new JsonConverter();
             if (("303".equals(tsmId)) || ("301".equals(tsmId)))
             {
-                this.mResultCode = "0000";
+                this.mResultCode = SUCCESS_CODE;
+                this.mSuccess = true;
                 Data localData = localJsonConverter.fromJson(json, Data.class);
                 this.mOrderStatus = localData.orderStatus;
                 return;
@@ -37,13 +49,10 @@
             String resultCode = localTransitServerResponse.getResultCode();
             this.mResultCode = resultCode;
             // Id "438" uses a different success code from the fallback ids, and either mismatch
-            // returns early with the status unset.
-            if ("438".equals(tsmId))
-            {
-                if (!"0000".equals(resultCode))
-                    return;
-            }
-            else if (!"TRANSCARD_CMN_0000".equals(resultCode))
+            // returns early with the status unset and isSuccess false.
+            String successCode = "438".equals(tsmId) ? SUCCESS_CODE : TRANSCARD_SUCCESS_CODE;
+            this.mSuccess = successCode.equals(resultCode);
+            if (!this.mSuccess)
             {
                 return;
             }
@@ -67,6 +76,16 @@
         return this.mResultCode;
     }
 
+    /**
+     * Whether the reply met the success code for its TSM id: always for "303" and "301",
+     * "0000" for "438" and "TRANSCARD_CMN_0000" for every other id. The order status is read
+     * only from a successful reply, so getOrderStatus reflects the server only when this is true.
+     */
+    public boolean isSuccess()
+    {
+        return this.mSuccess;
+    }
+
     public static class CommonData
     {
 
